The hourly-room details keep every value exactly as the server sends it. A blank or padded string, such as a single space, therefore looks like a real value to the booking screens. Clock values that arrive with seconds ("13:00:00") show up as "13:00:00-20:00:00可用" instead of the documented "13:00" form. Values should be cleaned when they are set: surrounding whitespace, including full-width spaces, dropped and a trailing seconds part removed from the clock fields. That way the availability window and the check-in cut-off display and compare consistently. Missing (null) values must stay null.

Every field of this hourly-room entity apart from the boolean closed flag is a plain String written straight through its setter. The file header says so: all times are kept exactly as received, with no parsing or validation. The setters carry fastjson `@JSONField` annotations, so the server's JSON lands on the fields through them, whatever its shape. Only the boolean closed flag has any special handling, and that is just its JSON key.

The weakness follows from how the values are used. The field comments document the clock fields in an "HH:mm" shape ("13:00", "12:00"). The booking pop-up builds its label as earliest arrival, a dash, the latest check-in time and "可用", with no checks in between. The booking adapter decides whether to show the hourly room by checking that `getEarlyArriveDate()` and `getLateCheckInTime()` are not empty strings. Both callers trust the raw value.

A value of " " or "\u3000" is probably not treated as empty by that check. The room is then offered with a window like " - 可用", which means nothing. A value of "13:00:00" passes every check but renders as "13:00:00-20:00:00可用". That is not the documented form, and it also disagrees with `hourRoomName`, which the server already formats for display.

The value is entered in one place only, the setters, so that is where it should be cleaned. I could instead trim in the getters. The setters are better because the stored state then matches what is read and what fastjson writes back out, and `Serializable` copies carry clean data. Fixing the two callers would leave every other reader of `HourRoomInfo` exposed, including whatever reaches it through `OrderFillinParam.getHourRoomInfo()`.

There are two levels of cleaning. Every string field gets whitespace stripped from both ends. The four clock fields also get a trailing seconds part removed: `earlyArriveDate`, `lateArriveDate`, `closingTime` and `lateCheckInTime`. `stayTime` is a count of seconds and `hourRoomName` is free display text, so those two are only stripped. Cutting anything from them would be wrong.

For stripping I do not use `String.trim()` alone. It removes only characters up to U+0020, and a full-width space (U+3000) is a realistic padding character in this text. A small helper walks in from both ends and skips characters that are either `<= ' '` or `Character.isWhitespace`. U+3000 is a space separator, so `isWhitespace` accepts it. This stays within the standard library, and the file has no other utility dependency to lean on.

Null needs care. If a blank value became null, the pop-up's concatenation would print "null-20:00可用" where it prints "-20:00可用" today for an empty string. So the helper returns null for null and an empty string for an all-blank string. An empty string is probably what the adapter's emptiness check is meant to catch. An absent field stays null exactly as before, and an empty field stays empty.

The seconds rule is deliberately narrow. After stripping, a value is shortened only if it matches one or two digits, a colon, two digits, a colon, two digits. It is then cut at its last colon. "13:00:00" becomes "13:00" and "9:30:00" becomes "9:30", with the hour not padded, because I do not want to invent a format. "13:00" and "20:00" already match the documented shape and pass through untouched.

A full date-time such as "2015-06-01 13:00:00" does not match the pattern and is kept whole. The field names end in "Date", and I cannot tell whether some reader wants the date part, so dropping it would be a guess. Out-of-range values like "25:99:99" only lose their seconds. Range validation is not this class's job, and rejecting values would turn a display cleanup into a behaviour change.

Here is the first example under the current lines. `EarlyArriveDate` arrives as "13:00:00" and `lateCheckInTime` as " 20:00:00 ". The pop-up label is "13:00:00- 20:00:00 可用". Under the new lines both fields hold "13:00" and "20:00", and the label is "13:00-20:00可用".

The second example: `lateCheckInTime` arrives as "\u3000". Today the getter returns that character, the emptiness check probably sees a non-empty string, and the room is shown. Afterwards the getter returns "", and the adapter's check probably hides the room as it would for a missing value.

The isClosing pair, the getters and every JSON key stay as they are. The serialized form keeps the same keys and types, and its values are only the cleaned strings. The header comment has to change, since it now states the opposite of what the class does. It should say what is cleaned and what is deliberately left alone.

A unit test should cover the following. Null stays null for every setter. "   " and "\u3000" become "". " 13:00 " becomes "13:00". "13:00:00" becomes "13:00" for each of the four clock setters, but "7200" for `stayTime` and "2小时房:￥80 " for `hourRoomName` are only stripped. "2015-06-01 13:00:00" survives unchanged. A fastjson round trip through `JSON.parseObject` should show the cleaned values and the unchanged "EarlyArriveDate" and "isClosing" keys.

@@ -1,7 +1,11 @@
 /*
  * Describes an hourly room: earliest check-in, latest departure, stay length, display name,
- * closing time, latest check-in time and a closed flag. All times are kept as strings exactly as
- * received, with no parsing or validation here.
+ * closing time, latest check-in time and a closed flag. Values are kept as strings. Each setter
+ * strips surrounding whitespace (including full-width spaces), so an all-blank value becomes an
+ * empty string while null stays null. The clock fields (earliest check-in, latest departure,
+ * closing time, latest check-in time) also drop a trailing seconds part, so "13:00:00" is stored
+ * as "13:00". Nothing else is parsed or validated here: full date-times and out-of-range clock
+ * values are kept as received.
  */
 package com.velralio.hotel.entity;
 
@@ -61,7 +65,7 @@
 	//最早入住时间 13:00
 	@JSONField(name = "EarlyArriveDate")
 	public void setEarlyArriveDate(String earlyArriveDate) {
-		this.earlyArriveDate = earlyArriveDate;
+		this.earlyArriveDate = cleanClock(earlyArriveDate);
 	}
 	//最晚离店时间 12:00 
 	@JSONField(name = "LateArriveDate")
@@ -71,7 +75,7 @@
 	//最晚离店时间 12:00 
 	@JSONField(name = "LateArriveDate")
 	public void setLateArriveDate(String lateArriveDate) {
-		this.lateArriveDate = lateArriveDate;
+		this.lateArriveDate = cleanClock(lateArriveDate);
 	}
 	//计时房住时间，秒 
 	@JSONField(name = "StayTime")
@@ -81,7 +85,7 @@
 	//计时房住时间，秒
 	@JSONField(name = "StayTime")
 	public void setStayTime(String stayTime) {
-		this.stayTime = stayTime;
+		this.stayTime = cleanText(stayTime);
 	}
 	/**
 	 * 钟点房名称
@@ -95,7 +99,7 @@
 	 */
 	@JSONField(name = "hourRoomName")
 	public void setHourRoomName(String hourRoomName) {
-		this.hourRoomName = hourRoomName;
+		this.hourRoomName = cleanText(hourRoomName);
 	}
 	/**
 	 * 闭店时间
@@ -109,7 +113,7 @@
 	 */
 	@JSONField(name = "closingTime")
 	public void setClosingTime(String closingTime) {
-		this.closingTime = closingTime;
+		this.closingTime = cleanClock(closingTime);
 	}
 	/**
 	 * 可办理入住的最晚时间(入住时间大于该值时，体验入住按钮置灰)
@@ -123,7 +127,41 @@
 	 */
 	@JSONField(name = "lateCheckInTime")
 	public void setLateCheckInTime(String lateCheckInTime) {
-		this.lateCheckInTime = lateCheckInTime;
+		this.lateCheckInTime = cleanClock(lateCheckInTime);
+	}
+	
+	/**
+	 * 去掉首尾空白(含全角空格)。null 保持 null，全空白变为空串。
+	 */
+	private static String cleanText(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlankChar(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	
+	/**
+	 * 时刻字段：去空白后，若为 时:分:秒 形式(如 13:00:00)，去掉秒，得到 13:00。
+	 * 其他形式(如带日期的时间)原样保留。
+	 */
+	private static String cleanClock(String value) {
+		String cleaned = cleanText(value);
+		if (cleaned != null && cleaned.matches("\\d{1,2}:\\d{2}:\\d{2}")) {
+			return cleaned.substring(0, cleaned.lastIndexOf(':'));
+		}
+		return cleaned;
+	}
+	
+	private static boolean isBlankChar(char c) {
+		return c <= ' ' || Character.isWhitespace(c);
 	}
 	
 }
